Once a code has been opened, the share menu stays visible for the rest of the session, even after the user backs out to the top-level category list. Sharing from there sends a code the user has already left. Hide sharing at the top level until a code is chosen again.

Today `mSelectedId` starts at zero, and the first code click turns on the share menu through `setShareOptionMenuVisible(true)`. Nothing ever turns it off. `onBackPressed` only restores the action bar title when `getBackStackEntryCount()` drops below 1. So after backing out to the top-level categories, the share action is still offered. It fills the templates with whatever `mCurrentTitle` and `mCurrentDesc` last held. At the top level no code is on screen, so that share is misleading.

The natural place to fix this is the existing "back at top level" check in `onBackPressed`. It already runs after super has popped the stack. I split its condition so the title restore keeps its `TextUtils.isEmpty` guard. Under the same count check, if `mSelectedId` is non-zero, I reset it to 0 and call `setShareOptionMenuVisible(false)`. Resetting `mSelectedId` matters because the click handler only shows the menu again when `mSelectedId==0`. Resetting it re-arms that path with no further change there. I leave `mCurrentTitle` and `mCurrentDesc` alone. Codes picked inside a MergeAdapter list do not refresh them, so clearing them could send null titles to the detail screen on such a pick. Hiding the menu is enough to stop the stale share.

Examples. Say category 5 has no children. The user opens it, taps code 42, returns, then presses back, and the stack count falls to 0. Today the menu is still shown, and sharing sends code 42's text. With the new lines, the menu is hidden and `mSelectedId` is 0. Tapping code 17 later shows the menu again and selects 17. With a subcategory in between, backing out of the code list leaves a count of 1, so the menu stays. That is still one step from the codes, which seems acceptable. When back is pressed at an already empty stack, the activity probably finishes; hiding a menu at that point is harmless.

The field comment on `mSelectedId` has to say that returning to the top level resets it. A test should open a code, back out to the top level, and check that the share menu is hidden. It should then tap another code and check that the menu returns.

@@ -61,7 +61,8 @@
 	String mCurrentCatTitle = null;
 	long mSelectedCatId = 0;
 	/**
-	 * Zero means no code has been chosen yet; the first choice turns on the share menu.
+	 * Zero means no code has been chosen yet; the first choice turns on the share menu. Going back
+	 * to the top-level list resets it to zero and hides the share menu again.
 	 */
 	long mSelectedId = 0;
 
@@ -97,9 +98,15 @@
 		super.onBackPressed();
 		// This runs after super has popped the stack; a count below 1 means the top-level list is
 		// showing again.
-		if(getSupportFragmentManager().getBackStackEntryCount() < 1
-			&& !TextUtils.isEmpty(mCurrentCatTitle)) {
-			getActivityHelper().setActionBarTitle(mCurrentCatTitle);
+		if(getSupportFragmentManager().getBackStackEntryCount() < 1) {
+			if(!TextUtils.isEmpty(mCurrentCatTitle))
+				getActivityHelper().setActionBarTitle(mCurrentCatTitle);
+			// No code is on screen at the top level, so sharing is hidden until the next code
+			// choice turns it on again.
+			if(mSelectedId != 0) {
+				mSelectedId = 0;
+				getActivityHelper().setShareOptionMenuVisible(false);
+			}
 		}
 	}
 
